The document table keeps each category in several separate places. The row labels are set in one long if/else in onCreateView. The tags sent to the detail screen are chosen in a second, parallel if/else chain in onClick. The Proposals rules are spread across both. Every category therefore appears twice per mode, and the two copies can drift apart unnoticed. The imaged transfer row already shows one label and sends a different tag. I want each category's label and detail tag for both modes defined once, with the screen and tap behaviour left exactly as they are today.

Today the fragment works in two modes, picked by comparing documentType with "edocument". onCreateView looks up six TextViews and sets each one in an if/else. That is five hard-coded labels per branch, plus the Proposals handling: in edocument mode it reads the MyPracticeEntitlement node's enableProposals attribute, and in the other mode it hides the row, its divider and both icons. onClick then runs its own chain of row ids. Each branch tests documentType.equals("edocument") again and passes a second hard-coded string to openDetail.

The real weakness is that the mapping from a row to its label and its tag is written out twice per mode, in two methods that share nothing. For most rows the label and the tag are the same string, typed twice. For the imaged tax row they differ on purpose: the screen shows "Transfer Forms" but the tag is "Transferforms", and a comment has to explain this. Adding a category means editing both methods in step. A typo in only one of them gives a label that opens a different category, or none. The duplication also makes onClick long and repetitive for what is really a single lookup.

I want a small table of rows. Each entry holds the row's layout id, its label view id, the edocument label and tag, the imaged label and tag, and whether the row depends on the proposals entitlement. I model it as a private static nested class, DocumentRow, plus a ROWS array in table order. The Proposals entry is also kept in a named constant, PROPOSALS_ROW, because its visibility still needs its own handling. A null imaged label and tag mean the row is not offered in imaged-documents mode, which is exactly how Proposals behaves now.

One alternative the code itself suggests is to keep the if/else structure and pull the strings out into constants. That still leaves two parallel chains keyed on ids, and nothing ties a row's label to its tag. Another is a switch on view ids. That has the same problem, and R ids are not reliably constant expressions in every module setup, which makes a switch fragile. A lookup table keyed on layoutId avoids both, and onClick shrinks to finding the row and asking for its tag.

The helpers are few. isEDocumentMode keeps the exact comparison documentType.equals("edocument"), so case-sensitivity and the current failure when no TAG extra was supplied stay the same. I deliberately avoid flipping the comparison to the null-safe form, because that would quietly change behaviour. labelFor and tagFor choose the mode's field. isRowOffered returns false when the mode has no label. For the entitlement-bound row it reads the entitlement exactly as before. findRow walks ROWS and returns null for any id not in the table.

Order of evaluation matters for the entitlement. Today the MyPracticeEntitlement node is only read in edocument mode. Because isRowOffered checks for a null label first, and the imaged label of PROPOSALS_ROW is null, the node is still never read in imaged mode. In edocument mode it is read once during onCreateView. I record the result in proposalsOffered inside the loop so the node is not queried a second time for the visibility decision.

The visible result of onCreateView has to match. The five ordinary rows get the same labels as before. Proposals gets "Proposals" only when offered, just as proposalText was only set in the entitled branch. The layout and divider become VISIBLE when offered and GONE otherwise, which covers both the entitled/unentitled split and the imaged case. The two icons are hidden only when not in edocument mode, as today. The title is set from the mode to "E-Document Suite" or "Imaged Documents". The public layout fields remain assigned from findViewById so anything reading them still gets the same views. Only the click listeners move into the loop over ROWS, which attaches them to those same views.

The six local TextView lookups go away, because the loop looks up each row's label view through row.textId. The back button keeps its own listener and its own handling. Since backview is not in ROWS, findRow returns null for it and the dispatch does nothing further, just as the old chain fell through without a match. appInstance.restart() still runs first on every click.

In onClick, a tapped row now resolves to tagFor(row). openDetail is called only when that tag is non-null. For Proposals in imaged mode the tag is null, so nothing opens, matching the old guard that required edocument mode. I do not add the entitlement check to the click path. The old code did not have it, and the row is GONE when unentitled, so it cannot be tapped anyway.

Take a concrete example. With TAG "imaged" and a tap on the taxes row, the old chain reaches the else branch under R.id.taxes and calls openDetail("Transferforms", accountNumber). With the table, findRow(R.id.taxes) returns the tax entry, isEDocumentMode is false, tagFor gives "Transferforms", and the same call follows. The label shown on that row is "Transfer Forms" in both versions. The difference between label and tag is now visible side by side in one entry, with the explaining comment moved next to the table.

A second example: with TAG "EDocument" in mixed case, the old code treats it as imaged and shows "Letter of Authorization" for the statements row. Since isEDocumentMode uses the same exact equals, the new code picks the imaged label and tag too. With TAG "edocument" and enableProposals "TRUE", both versions show the Proposals row and divider, because equalsIgnoreCase is kept. Tapping the row opens "Proposals" in both.

Defining ROWS as a static initializer that references R.id values is fine here, because the fragment already uses R.id fields unqualified. The array is built once when the class loads, not on every view creation. The nested class is private and static, so nothing outside the fragment can depend on it, and no existing public name or signature changes. openDetail keeps its parameters and the extra keys it writes, so the detail fragment receives the same TAG and accountnumber values.

The header and class comments still describe the behaviour correctly. The comment above the mode logic about exact "edocument" matching stays true because isEDocumentMode keeps that rule. The comment in onClick about each row mapping to a tag for the current mode stays true, and I extend it to note that rows with no tag in the current mode open nothing.

A test should pin down, for each mode, that every row's displayed label and the tag passed to openDetail match the old hard-coded pairs, including "Transferforms" for the imaged tax row. It should cover Proposals visibility for entitled, unentitled and imaged cases, including that both icons are hidden only in imaged mode. It should check that a Proposals tap in imaged mode opens nothing, and that the back button never triggers openDetail.

@@ -51,6 +51,59 @@
     public ImageView proposalsIcon;
     public ImageView proposalIcon;
 
+    /**
+     * One category row of the table: the row layout and label view it uses, and the label and
+     * detail tag it carries in each mode. A null imaged label and tag mean the row is not offered
+     * in imaged-documents mode.
+     */
+    private static final class DocumentRow {
+        final int layoutId;
+        final int textId;
+        final String eDocumentLabel;
+        final String eDocumentTag;
+        final String imagedLabel;
+        final String imagedTag;
+        final boolean needsProposalsEntitlement;
+
+        DocumentRow(int layoutId, int textId, String eDocumentLabel, String eDocumentTag,
+                    String imagedLabel, String imagedTag, boolean needsProposalsEntitlement) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.eDocumentLabel = eDocumentLabel;
+            this.eDocumentTag = eDocumentTag;
+            this.imagedLabel = imagedLabel;
+            this.imagedTag = imagedTag;
+            this.needsProposalsEntitlement = needsProposalsEntitlement;
+        }
+    }
+
+    // Imaged-documents mode has no Proposals entry, and in edocument mode the row is offered only
+    // when the entitlement enables it.
+    private static final DocumentRow PROPOSALS_ROW = new DocumentRow(R.id.Proposals, R.id.Proposal,
+            "Proposals", "Proposals",
+            null, null, true);
+
+    // Rows in table order. The imaged tax row sends the tag "Transferforms", which differs from its
+    // displayed label "Transfer Forms".
+    private static final DocumentRow[] ROWS = {
+            new DocumentRow(R.id.statements, R.id.statement,
+                    "Statements", "Statements",
+                    "Letter of Authorization", "Letter of Authorization", false),
+            new DocumentRow(R.id.performance, R.id.performances,
+                    "Performance Reports", "Performance Reports",
+                    "Distributions", "Distributions", false),
+            new DocumentRow(R.id.confirms, R.id.confirm,
+                    "Confirms", "Confirms",
+                    "Adoption Agreement Forms", "Adoption Agreement Forms", false),
+            new DocumentRow(R.id.taxes, R.id.taxs,
+                    "Tax Documents", "Tax Documents",
+                    "Transfer Forms", "Transferforms", false),
+            new DocumentRow(R.id.client, R.id.clients,
+                    "Client Meeting Reports", "Client Meeting Reports",
+                    "ACH Authorization Forms", "ACH Authorization Forms", false),
+            PROPOSALS_ROW
+    };
+
 
 
 
@@ -77,18 +130,13 @@
         this.titleText=(TextView) rootView.findViewById(R.id.textback);
 
 
+        // Click listeners and labels for these rows are applied from ROWS further down.
         statementsLayout=(RelativeLayout) rootView.findViewById(R.id.statements);
-        statementsLayout.setOnClickListener(this);
         performanceLayout=(RelativeLayout) rootView.findViewById(R.id.performance);
-        performanceLayout.setOnClickListener(this);
         confirmsLayout=(RelativeLayout) rootView.findViewById(R.id.confirms);
-        confirmsLayout.setOnClickListener(this);
         taxesLayout=(RelativeLayout) rootView.findViewById(R.id.taxes);
-        taxesLayout.setOnClickListener(this);
         clientLayout=(RelativeLayout) rootView.findViewById(R.id.client);
-        clientLayout.setOnClickListener(this);
         proposalsLayout=(RelativeLayout) rootView.findViewById(R.id.Proposals);
-        proposalsLayout.setOnClickListener(this);
 
         // These two icons belong to the Proposals row and are hidden explicitly in
         // imaged-documents mode.
@@ -98,13 +146,6 @@
 
 
         viewingDivider=rootView.findViewById(R.id.viewing);
-        TextView statementText= (TextView) rootView.findViewById(R.id.statement);
-        TextView performanceText= (TextView) rootView.findViewById(R.id.performances);
-        TextView confirmText= (TextView) rootView.findViewById(R.id.confirm);
-        TextView taxText= (TextView) rootView.findViewById(R.id.taxs);
-        TextView clientText= (TextView) rootView.findViewById(R.id.clients);
-        TextView proposalText= (TextView) rootView.findViewById(R.id.Proposal);
-
         backButton=(ImageView) rootView.findViewById(R.id.backview);
         backButton.setOnClickListener(this);
 
@@ -117,47 +158,58 @@
         window.setAttributes(params);
         // Only the exact string "edocument" selects the E-Document labels; every other TAG value,
         // including a different case, falls through to the imaged-documents labels.
-        if(documentType.equals("edocument")){
-            statementText.setText("Statements");
-            performanceText.setText("Performance Reports");
-            confirmText.setText("Confirms");
-            taxText.setText("Tax Documents");
-            clientText.setText("Client Meeting Reports");
-
-            // the proposals row is shown only when the entitlement enables it
-            if(((ScreenController) activity).getBundle().getNode("MyPracticeEntitlement").getAttribute("enableProposals").equalsIgnoreCase("true")){
-                proposalsLayout.setVisibility(View.VISIBLE);
-                viewingDivider.setVisibility(View.VISIBLE);
-                proposalText.setText("Proposals");
-            }else{
-                proposalsLayout.setVisibility(View.GONE);
-                viewingDivider.setVisibility(View.GONE);
-
+        boolean eDocumentMode = isEDocumentMode();
+        boolean proposalsOffered = false;
+        for (DocumentRow row : ROWS) {
+            rootView.findViewById(row.layoutId).setOnClickListener(this);
+            if (isRowOffered(row)) {
+                TextView rowText = (TextView) rootView.findViewById(row.textId);
+                rowText.setText(labelFor(row));
+                if (row == PROPOSALS_ROW) {
+                    proposalsOffered = true;
+                }
             }
-            titleText.setText("E-Document Suite");
-        }
-        else {
-            statementText.setText("Letter of Authorization");
-            performanceText.setText("Distributions");
-            confirmText.setText("Adoption Agreement Forms");
-            taxText.setText("Transfer Forms");
-            // Imaged-documents mode has no Proposals entry, so the row, its divider and both icons
-            // are all hidden.
-            proposalsLayout.setVisibility(View.GONE);
-            viewingDivider.setVisibility(View.GONE);
+        }
+
+        // the proposals row and its divider are shown only when the row is offered
+        int proposalsVisibility = proposalsOffered ? View.VISIBLE : View.GONE;
+        proposalsLayout.setVisibility(proposalsVisibility);
+        viewingDivider.setVisibility(proposalsVisibility);
+        if (!eDocumentMode) {
+            // Imaged-documents mode has no Proposals entry, so both of its icons are hidden too.
             proposalsIcon.setVisibility(View.GONE);
             proposalIcon.setVisibility(View.GONE);
-
-
-            clientText.setText("ACH Authorization Forms");
-            titleText.setText("Imaged Documents");
-
-
-
-        }
+        }
+        titleText.setText(eDocumentMode ? "E-Document Suite" : "Imaged Documents");
 
 
         return rootView;
+    }
+
+    private boolean isEDocumentMode() {
+        return documentType.equals("edocument");
+    }
+
+    private String labelFor(DocumentRow row) {
+        return isEDocumentMode() ? row.eDocumentLabel : row.imagedLabel;
+    }
+
+    private String tagFor(DocumentRow row) {
+        return isEDocumentMode() ? row.eDocumentTag : row.imagedTag;
+    }
+
+    /**
+     * A row is offered when the current mode gives it a label; the proposals row additionally
+     * needs the MyPracticeEntitlement node to enable it.
+     */
+    private boolean isRowOffered(DocumentRow row) {
+        if (labelFor(row) == null) {
+            return false;
+        }
+        if (row.needsProposalsEntitlement) {
+            return ((ScreenController) activity).getBundle().getNode("MyPracticeEntitlement").getAttribute("enableProposals").equalsIgnoreCase("true");
+        }
+        return true;
     }
 
     @Override
@@ -201,56 +253,14 @@
         }
 
         // Each row maps to a tag for the current mode, for example statements opens "Statements"
-        // in edocument mode and "Letter of Authorization" otherwise.
-        if(id==R.id.statements){
-            if (documentType.equals("edocument")) {
-                openDetail("Statements", accountNumber);
+        // in edocument mode and "Letter of Authorization" otherwise. A row with no tag in the
+        // current mode, such as Proposals in imaged-documents mode, opens nothing.
+        DocumentRow row = findRow(id);
+        if (row != null) {
+            String tag = tagFor(row);
+            if (tag != null) {
+                openDetail(tag, accountNumber);
             }
-
-            else {
-                openDetail("Letter of Authorization",accountNumber);
-            }
-        }
-        else if(id==R.id.performance){
-            if (documentType.equals("edocument")) {
-             openDetail("Performance Reports", accountNumber);
-            }
-
-            else {
-                openDetail("Distributions",accountNumber);
-            }
-        }
-        else if (id==R.id.confirms){
-            if (documentType.equals("edocument")) {
-               openDetail("Confirms", accountNumber);
-            }
-
-            else {
-                openDetail("Adoption Agreement Forms",accountNumber);
-            }
-        }
-        else if(id==R.id.taxes){
-            if (documentType.equals("edocument")) {
-                openDetail("Tax Documents", accountNumber);
-            }
-
-            else {
-                // The imaged tax row sends the tag "Transferforms", which differs from its
-                // displayed label "Transfer Forms".
-                openDetail("Transferforms",accountNumber);
-            }
-        }
-
-        else if(id==R.id.client){
-            if (documentType.equals("edocument")) {
-                openDetail("Client Meeting Reports", accountNumber);
-            }
-            else {
-                openDetail("ACH Authorization Forms", accountNumber);
-            }
-        }
-        else if(id==R.id.Proposals && documentType.equals("edocument")){
-            openDetail("Proposals", accountNumber);
         }
 
     }
@@ -274,4 +284,17 @@
 
         df.show(fm, "OrderStatusDetailView1");
     }
+
+    /**
+     * Returns the category row whose layout has the given view id, or null when the id belongs to
+     * no category row, as for the back button.
+     */
+    private DocumentRow findRow(int id) {
+        for (DocumentRow row : ROWS) {
+            if (row.layoutId == id) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
